Listener implementations always receive scan and clean callbacks from another process on a binder thread, so every implementer has to post progress and results to its own thread, such as the UI thread, before touching views. A listener should optionally be able to name a handler and receive those callbacks on that handler's thread, in their original order.

Today `Stub.onTransact` reads each transaction's arguments and calls `onStarted`, `onProgress`, `onCompleted` or `onError` directly. For a remote caller this runs on whichever binder thread delivered the transaction. Because `Proxy2` transacts with flag 0, the sender also waits until the callback returns. So a listener that updates UI must do its own posting. Binder threads are pooled, and every listener repeats the same boilerplate.

I want an optional `Handler` given to a second `Stub` constructor. The existing no-argument constructor delegates with null and behaves exactly as now. I considered reading the arguments in each switch case and posting a `Runnable` per callback. That would need four nearly identical blocks, each wrapping a `RemoteException`. Instead, I intercept all four codes at the top of `onTransact`. I copy `data` with `appendFrom` from position 0, because `data` is recycled once `onTransact` returns, and I post a replay of the same `onTransact` on the handler. On the handler's thread, `Looper.myLooper()` equals the handler's looper, so the replay falls through to the unchanged switch. One `Handler` queue keeps the callbacks in arrival order, so `onCompleted` cannot overtake a pending `onProgress`.

Some behaviour changes only when a handler is given. I call `enforceInterface` on the original parcel before copying, so a wrong token is still rejected back to the sender rather than crashing the handler's thread. The replay enforces it again on the copy from position 0. The sender gets `writeNoException` immediately, so exceptions thrown by the callback no longer reach it. A `RemoteException` during the replay is dropped, because the sender has already returned. `INTERFACE_TRANSACTION` and unknown codes are never posted. Same-process callers get the `Stub` itself from `asInterface` and call its methods directly, so they bypass `onTransact` and stay on the caller's thread. A test should pin down all of this.

Here is an example. A remote `onProgress(3, 10, null)` today arrives as a parcel holding 3, 10, 0 and immediately calls `onProgress(3, 10, null)` on a binder thread. With a main-thread handler, the binder thread checks the token, copies the parcel and returns. The main thread later runs the replay, which reads the same 3, 10, 0 and calls `onProgress(3, 10, null)` there.

@@ -9,8 +9,10 @@
 package com.velvovex.security.apps.antivirus;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -42,7 +44,15 @@
         static final int TRANSACTION_onCompleted = 3;
         static final int TRANSACTION_onError = 4;
 
+        // Thread that receives calls from another process, or null to stay on the binder thread.
+        private final Handler callbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        public Stub(Handler callbackHandler) {
+            this.callbackHandler = callbackHandler;
             // Registering the descriptor makes queryLocalInterface return this object, which lets
             // asInterface skip the proxy in the same process.
             this.attachInterface(this, "com.tormerio.device.clean.memory.IAppMemoryProcessListener");
@@ -68,6 +78,32 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if(this.callbackHandler != null && code >= TRANSACTION_onStarted && code <= TRANSACTION_onError
+                    && this.callbackHandler.getLooper() != Looper.myLooper()) {
+                // data is recycled once this returns, so a copy is replayed on the handler's
+                // thread, where the looper check lets it reach the switch below.
+                data.enforceInterface("com.tormerio.device.clean.memory.IAppMemoryProcessListener");
+                final int postedCode = code;
+                final Parcel copy = Parcel.obtain();
+                copy.appendFrom(data, 0, data.dataSize());
+                copy.setDataPosition(0);
+                this.callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Parcel unused = Parcel.obtain();
+                        try {
+                            Stub.this.onTransact(postedCode, copy, unused, 0);
+                        } catch(RemoteException e) {
+                            // The sender has already returned, so there is nobody to report to.
+                        } finally {
+                            unused.recycle();
+                            copy.recycle();
+                        }
+                    }
+                });
+                reply.writeNoException();
+                return true;
+            }
             switch(code) {
                 case TRANSACTION_onStarted:
                     // enforceInterface checks the token Proxy2 writes first, so it must run before
